KeyboardLayoutHelper works out on each height change whether the soft keyboard is open, but keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again with its own listener.

Let whoever attaches the helper optionally be told how tall the keyboard is, in pixels, whenever that changes, with 0 meaning closed. Space already taken while the keyboard is closed, such as system bars, should not count once it is known. Attaching with only an activity must keep working as it does today.

The helper already does the hard part. It takes the root view's height, compares it with the visible height, and treats the keyboard as closed when the gap is a quarter of the root height or less. That verdict lives in a local value, keyboardClosed, and serves only to pick the height for the content child. When the method ends, the verdict is gone.

A screen cannot get at it by another route either. The constructor is private and attach returns nothing, so the caller holds no instance to ask. Anyone who wants to react to the keyboard has to register a second layout listener and repeat the same arithmetic, with every chance of choosing a different threshold and disagreeing with the helper about when the keyboard is open. The helper should pass on what it has found.

I want an optional callback handed over at attach time. Returning the instance from attach and exposing a property would be the alternative, but then the caller has to poll, and the moment of change is exactly what matters here. A callback also fits the existing ownership: the layout listener keeps the instance reachable, so it keeps the callback reachable for the same time, and attach can go on returning nothing.

For the payload I prefer a single Int over a Boolean plus a height. Zero says closed and a positive number says open, so there are no contradictory pairs to document. A plain function type is enough; a dedicated listener interface would add a public name without adding information.

The raw gap is the wrong number to report, though. With a root of 2000 and a visible height of 1900 while the keyboard is closed, 100 pixels are missing already, probably to system bars. When the visible height then drops to 1100, the gap is 900, but the keyboard accounts for only 800 of it. So I need to remember the gap seen while closed and subtract it. Today that sequence only resizes the child and remembers 1900 and then 1100. With the callback, the first pass reports nothing, because the height is still 0, and the second reports 800. Going back to 1900 reports 0.

Which closed gap to remember takes some care. Closed here means no more than a quarter of the root, so a visible height of 1700 also counts as closed, with a gap of 300. If a keyboard appears in steps, 1900, 1700, 1100, then remembering the latest closed gap would yield 600 instead of 800. Keeping the smallest closed gap gives 800 in both cases. The price is that a screen which shows its system bars only some of the time is measured against its roomiest state, which I find acceptable.

The remembered gap makes sense only for one root height. If the root goes from 2000 to 1000, a gap of 400 that was closed before is beyond the new threshold of 250, and subtracting it from an open gap of 300 would give a negative keyboard height. Forgetting the gap whenever the root height differs avoids that. It also gives a useful guarantee: for one root height, any closed gap is at most a quarter and any open gap is more than a quarter, so an open keyboard always yields a positive number and can never be mistaken for closed.

There is one case where the exact height cannot be known: the keyboard is already open on the first pass, or right after the root height changes. No closed gap exists then, so the whole gap is reported, 900 in the example with 1100 visible. Staying silent until the keyboard has closed once would be worse, since the caller would miss that it is open at all. I will say this in the documentation of the parameter.

Notifications should come only when the reported number differs from the last one. Starting from 0 means a screen that opens with the keyboard closed hears nothing, and small changes of the visible height while closed stay quiet too. Switching to a taller keyboard while it is open does notify, which a caller positioning something above it needs. The call belongs after lastHeight is updated, so a callback that sets off more layout work finds the helper's state settled. At that point requestLayout has been called but the content has probably not been laid out at its new height, so a caller who wants to scroll should post that work; the documentation should mention it.

Compatibility is simple but deserves attention. LibraryPartsTest calls KeyboardLayoutHelper.attach(activity), and a parameter defaulting to null keeps that line compiling and meaning the same thing. A default alone would still drop the one-argument method from the compiled class, which would hurt Java callers or already compiled ones, so I will mark attach with JvmOverloads. The closed test itself compares the same gap with the same quarter, so the sizing decision does not move.

A test should pin the sequence 1900, 1100, 1900 on a root of 2000 to exactly two notifications, 800 and 0. Beyond that I would cover the stepped opening through 1700, a first pass that is already at 1100 and reports 900, a change from 1100 to 1000 that reports 900 after 800, and a root height change that discards the old gap. Attaching without a callback should get a pass through both states as well, to show that nothing is invoked and nothing fails.

@@ -3,7 +3,8 @@
  * above the soft keyboard and returning to full height when it closes. attach builds an instance
  * whose constructor registers a global layout listener. Each layout pass then calls adjustLayout,
  * which measures the visible frame, compares it with the last height and rewrites the child's
- * layout height. The listener keeps the instance reachable, so attach returns nothing.
+ * layout height. A callback given to attach is told when the height of the keyboard changes.
+ * The listener keeps the instance reachable, so attach returns nothing.
  */
 package common
 
@@ -16,7 +17,10 @@
  * KeyboardLayoutHelper 类通过监听全局布局变化来动态调整内容视图的高度，
  * 以适配软键盘的弹出和收起。
  */
-class KeyboardLayoutHelper private constructor(activity: Activity) {
+class KeyboardLayoutHelper private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? // 键盘高度变化时的回调
+) {
 
     private val contentView: View // 应用的根内容视图
     private val contentParams: FrameLayout.LayoutParams // 内容视图的布局参数
@@ -24,6 +28,18 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
      */
     private var lastHeight = 0 // 上次记录的视图高度
+
+    /**
+     * Smallest gap between root height and visible height seen with the keyboard closed, for the
+     * root height in closedGapRootHeight. Null until the keyboard has been seen closed.
+     */
+    private var closedGap: Int? = null // 键盘收起时的高度差
+    private var closedGapRootHeight = 0 // closedGap 对应的根视图高度
+
+    /**
+     * Starts at 0, so a keyboard that is closed from the beginning is not reported.
+     */
+    private var reportedKeyboardHeight = 0 // 上次通知的键盘高度
 
     /**
      * Requires the content root to be a FrameLayout with a child that has
@@ -53,7 +69,8 @@
         // 获取视图根节点的高度
         val contentHeight = contentView.rootView.height
         // 计算屏幕高度与可见高度的差异
-        val keyboardClosed = contentHeight - visibleHeight <= contentHeight / 4
+        val heightGap = contentHeight - visibleHeight
+        val keyboardClosed = heightGap <= contentHeight / 4
         // A gap of a quarter of the root height or less counts as closed. With a root of 2000 the
         // threshold is 500: visible 1700 leaves a gap of 300, so the height is set to 2000;
         // visible 1100 leaves a gap of 900, so the height becomes 1100, the visible height.
@@ -69,6 +86,33 @@
 
         // 更新上次记录的高度
         lastHeight = visibleHeight
+
+        // 通知键盘高度变化
+        reportKeyboardHeight(contentHeight, heightGap, keyboardClosed)
+    }
+
+    /**
+     * 计算键盘高度，并在其变化时通知回调。
+     *
+     * The closed gap is kept per root height. It is then at most a quarter of the root and an open
+     * gap is more than that, so an open keyboard always gives a height above 0.
+     */
+    private fun reportKeyboardHeight(rootHeight: Int, heightGap: Int, keyboardClosed: Boolean) {
+        // 根视图高度变化后，之前记录的高度差不再有效
+        if (rootHeight != closedGapRootHeight) {
+            closedGapRootHeight = rootHeight
+            closedGap = null
+        }
+        // 保留最小的高度差，避免把刚开始弹出的键盘算作系统栏
+        if (keyboardClosed) {
+            closedGap = minOf(closedGap ?: heightGap, heightGap)
+        }
+
+        val keyboardHeight = if (keyboardClosed) 0 else heightGap - (closedGap ?: 0)
+        // 如果键盘高度未变化，则不通知
+        if (keyboardHeight == reportedKeyboardHeight) return
+        reportedKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged?.invoke(keyboardHeight)
     }
 
     /**
@@ -90,10 +134,17 @@
          * 附加 KeyboardLayoutHelper 到指定的 Activity。
          *
          * @param activity 要监听的 Activity
+         * @param onKeyboardHeightChanged 键盘高度（像素）变化时的回调，0 表示键盘已收起
+         *
+         * The callback runs during a layout pass, before the content is laid out at its new height;
+         * post any work that depends on that height. If the keyboard has not been seen closed at
+         * the current root height, the reported height includes other covered space such as
+         * system bars.
          */
-        fun attach(activity: Activity) {
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
             // 创建 KeyboardLayoutHelper 实例，开始监听布局变化
-            KeyboardLayoutHelper(activity)
+            KeyboardLayoutHelper(activity, onKeyboardHeightChanged)
         }
     }
 }
